Archives produced on Chinese Windows machines usually store entry names in GBK. Today the extractor can read names only with the library default or as UTF-8. For anything else, the only workaround is the special method that maps two fixed garbled fragments to two fixed PDF names, and it handles nothing beyond those. Callers need a way to tell the ordinary path-preserving extraction which charset the entry names use, so that other archives come out with readable file names. The existing two-argument call must behave exactly as it does now. A charset name the JVM does not support should be rejected clearly, before any file is written.

unzipSingle opens the archive with the one-argument ZipFile constructor, so entry names are decoded however the library does it by default, probably with the platform encoding. unzipSingleCpc differs only in passing "UTF-8" to the constructor and in logging each target path. unzipSingleLuanMa works around wrongly decoded names in a narrow way. It keeps the default decoding and checks for two fixed fragments, and when one appears it writes the file under one of two fixed PDF names and drops the entry's folders. An archive whose names are in some third charset, or a GBK archive with entries other than those two documents, has no proper path today. Its files land on disk under garbled names.

The loop itself does not depend on the charset. Only the constructor call decides how names are read. That makes the smallest sound change an encoding parameter on the ordinary extraction. I plan a three-argument unzipSingle(zipFilePathName, targetDir, encoding) that holds the existing loop. The two-argument unzipSingle becomes a one-line delegation passing null. Inside, an empty encoding takes the old one-argument constructor, and a non-empty one goes to ZipFile(zipFilePathName, encoding), the same constructor unzipSingleCpc already uses. Every current caller of unzipSingle, whether through getInstance or a new ZipHelper, therefore runs the same constructor as before and gets the same result.

I considered a setter that stores the encoding on the instance, next to setTempPath. I rejected it because getInstance shares one object. A charset set by one caller would silently change how every later caller of the shared instance reads names, and that is the kind of cross-talk the tempPath comment already warns about. A parameter keeps the choice local to one call.

I also considered making unzipSingleCpc delegate to the new method with "UTF-8". That would remove a duplicated loop, but it would drop that method's debug logging or force logging into the shared loop, and it goes beyond what the task asks. unzipSingleCpc and unzipSingleLuanMa stay as they are. unzipSingleLuanMa in particular has to keep the default decoding, because its fragment matching depends on the names arriving garbled in exactly that way.

The main edge case is a bad charset name. I do not want to rely on how this version of the library reacts to an unknown encoding, since it may throw late or fall back silently. So the new method checks Charset.isSupported right after the existing isFile check and throws a RuntimeException with a message in the same style as the path check. That needs an import of java.nio.charset.Charset. Charset.isSupported itself throws IllegalCharsetNameException, which is unchecked, for a syntactically illegal name such as one containing spaces. I accept that, because it also fails before the archive is opened or anything is written. A null or "" encoding passes StringUtils.isNotEmpty as false, so it skips the check and selects the default constructor.

Two comments become false and need mending. The file header says unzipSingle keeps names as the library reads them by default, which now holds only when no encoding is given. The comment in unzipSingleCpc says the other two methods open the archive without naming an encoding, which is no longer true of unzipSingle. I also extend the comment above the constructor call in the shared loop to say that an empty encoding means the default decoding.

Here is an example. An archive built on a Chinese Windows desktop holds an entry for "报告/摘要.pdf" with the name stored as GBK bytes and no UTF-8 flag. Extracted on a server whose platform charset is UTF-8, unzipSingle(zip, "/out") today decodes those bytes wrongly. The result is a directory and file under "/out" with unreadable names, and nothing in the class can fix that. With unzipSingle(zip, "/out", "GBK") the same entry becomes "/out/报告/摘要.pdf". The containment check and parent-directory creation behave exactly as before, because they run on the decoded name either way. A call with "NOPE" fails with the RuntimeException before ZipFile is constructed, and "/out" stays untouched.

A test should pin down four things. The two-argument call and the three-argument call with null or "" must produce identical trees for the same archive. A GBK-named entry extracted with "GBK" must produce the correctly named file. An unsupported charset name must throw before anything is written. And the isFile check must still run first, so that a directory passed as the archive path keeps producing the existing message whatever encoding is passed.

@@ -3,7 +3,8 @@
  * share one loop. Each method opens the archive, walks its entries, and rejects any entry whose
  * resolved path leaves the target directory. It then creates directories as needed and copies each
  * file's bytes through a 1 KB buffer. unzipSingle keeps entry names as the library reads them by
- * default, unzipSingleCpc decodes them as UTF-8, and unzipSingleLuanMa maps names containing
+ * default, or decodes them with a charset the caller names (for example GBK) through its
+ * three-argument form, unzipSingleCpc decodes them as UTF-8, and unzipSingleLuanMa maps names containing
  * either of two fixed fragments to fixed PDF names. getInstance hands out one lazily created
  * shared instance, and the close helpers print close errors instead of throwing them.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipException;
 
@@ -93,16 +95,44 @@
 	@SuppressWarnings("unused")
 	public void unzipSingle(String zipFilePathName, String targetDir)
 			throws ZipException, FileNotFoundException, IOException {
+		unzipSingle(zipFilePathName, targetDir, null);
+	}
+
+	/**
+	 * <p>
+	 * 按指定编码读取条目名，将压缩包内的条目解压到目标目录下，保留条目的相对路径
+	 * </p>
+	 * 
+	 * @param zipFilePathName 压缩包文件全路径
+	 * @param targetDir 解压目标目录
+	 * @param encoding 条目名编码，如"GBK"；为空时按库的默认方式读取
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 * @throws ZipException
+	 */
+	@SuppressWarnings("unused")
+	public void unzipSingle(String zipFilePathName, String targetDir,
+			String encoding)
+			throws ZipException, FileNotFoundException, IOException {
 		// A missing path or a directory is rejected with an unchecked RuntimeException before the
 		// archive is opened.
 		if (!new File(zipFilePathName).isFile()) {
 			throw new RuntimeException("参数:zipFilePathName必须是压缩包文件全路径");
 		}
+		// An unsupported charset name is rejected before anything is opened or written.
+		if (StringUtils.isNotEmpty(encoding) && !Charset.isSupported(encoding)) {
+			throw new RuntimeException("参数:encoding不是受支持的字符集: " + encoding);
+		}
 		ZipFile zipFile = null;
 		try {
 			// zipFile stays null if this constructor throws, which is why the outer finally checks
-			// for null before closing.
-			zipFile = new ZipFile(zipFilePathName);
+			// for null before closing. An empty encoding keeps the library's default decoding of
+			// entry names, exactly as the two-argument call does.
+			if (StringUtils.isEmpty(encoding)) {
+				zipFile = new ZipFile(zipFilePathName);
+			} else {
+				zipFile = new ZipFile(zipFilePathName, encoding);
+			}
 			InputStream zis = null;
 			BufferedInputStream bis = null;
 			OutputStream fos = null;
@@ -289,8 +319,8 @@
 		}
 		ZipFile zipFile = null;
 		try {
-			// Entry names are decoded as UTF-8 here, whereas the other two methods open the
-			// archive without naming an encoding.
+			// Entry names are decoded as UTF-8 here, whereas unzipSingleLuanMa and the
+			// two-argument unzipSingle open the archive without naming an encoding.
 			zipFile = new ZipFile(zipFilePathName, "UTF-8");
 			InputStream zis = null;
 			BufferedInputStream bis = null;
